When no newer version is known, the settings screen shows nothing below the version line. The user cannot tell whether they are up to date or whether a check is still running. When there is no update to offer, the screen should show a short status line instead: one text while a check is running, and another once nothing newer is known.

The end of the settings column reads `activity.getAvailableUpdate()`. Inside a replace group that is always started, it shows a "Get version …" `ChoiceButton` only when the result is non-null. When `update` is null the group is empty, so the column ends at the "Norrotia Browser …" text. Two different situations therefore look the same. In one, a check against the server is still running. In the other, nothing newer is known. The screen already holds the `checking` state, but it only passes it into the Norrotia web section's `SettingsContent` lambda. The bottom of the screen never uses it to explain the missing button.

I want an else branch on `update != null` that renders one line of text. The text is "Checking for a newer version" while `checking` holds true, and "No newer version known" otherwise. I reuse the exact `TextKt.Text` call shape and the `TextStyle.copy(FindBarComponents.bodyTextStyle, Palette.colorSuccess, TextUnitKt.getSp(13), …)` style of the version line. That keeps the status visually tied to the version it describes, and it avoids styles this file does not already use. The wording says "known" rather than "latest": a null `getAvailableUpdate()` probably also covers the case where no check has happened yet, and I do not want to claim more than the code knows. I considered showing a disabled button instead. `ChoiceButton`'s boolean arguments are not documented here, though, and a plain text line is the more honest signal.

The state's value type is probably Boolean, but I compare with `Objects.equals(this.checking.getValue(), Boolean.TRUE)`. That way a null or some other value simply counts as "not checking" and no cast can fail. `Objects` is already imported. Reading `checking.getValue()` inside this lambda makes Compose recompose the screen when a check starts or finishes, which is exactly what the status line needs. The new text stays inside the outer `startReplaceGroup(-1515414698)` … `endReplaceGroup()` pair. When the branch flips between button and text, the replace group discards the old content, and the column's final `endNode()` still balances. The header comment says the screen holds "a download button when a newer version is known", so it needs to mention the status line too.

Examples. Suppose `update` is null and `checking` holds true. Today the screen ends at "Norrotia Browser 1.2" or similar. With the change, "Checking for a newer version" appears beneath it. When `checking` turns false and `update` stays null, the line becomes "No newer version known". If `update` is non-null, for example with version "1.3", the button "Get version 1.3" appears as today and no status line is shown.

A test should check three things. First, the button and the status text never appear together. Second, the status text follows `checking` across recompositions. Third, switching from no update to an update replaces the text with the button without breaking the column's group structure.

@@ -1,6 +1,7 @@
 /*
  * Composes the settings screen as a vertically scrolling column spaced 20 apart. It holds four
- * titled sections, a version line, and a download button when a newer version is known. Section
+ * titled sections, a version line, and either a download button when a newer version is known or
+ * a status line saying that a check is running or that no newer version is known. Section
  * bodies come from BrowserPanelContent and SettingsContent; the checking state feeds the Norrotia
  * web section and the clearing state feeds the browsing data section. The column node is opened
  * before the sections and closed by the final endNode(), so every group started in between must be
@@ -144,6 +145,13 @@
                 Function0 callback0 = (Function0) rememberedValue2;
                 composer.endReplaceGroup();
                 FindBarComponents.ChoiceButton(label, true, false, callback0, composer, 48, 4);
+            } else {
+                // Without a known update a status line stands in for the button. While a check is
+                // running it says so, rather than claiming that nothing newer exists.
+                String status = Objects.equals(this.checking.getValue(), Boolean.TRUE)
+                        ? "Checking for a newer version" : "No newer version known";
+                TextKt.Text(status, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        TextStyle.copy(FindBarComponents.bodyTextStyle, Palette.colorSuccess, TextUnitKt.getSp(13), null, null, 0L, 0L, null, 16777212), composer, 0, 0, 65534);
             }
             composer.endReplaceGroup();
             // Closes the column node opened by startReusableNode.
